When a hall search ends with a result section that has no point list at all, the screen shows only the 搜索结果 title, with neither rows nor the empty-search message. The message should appear whenever that section has nothing to list, so that users know the search found nothing.

The header binding shows ll_empty_search only when the section name equals 搜索结果 and broadCastPointBeans.size() is 0. A section of that name whose list is null never gets a real answer from that test: the size() call throws, and the catch sets the block to GONE. So the case that most clearly means "nothing found" is treated as if there were something to show. The spot count is blank there too, leaving a bare title. MuseumDetailActivity takes out the first hall and puts a search result hall in its place; whether that hall can arrive with a null list still has to be checked, but the existing comment already names the case.

I could add a null test beside size(), but the message is really about whether the section has rows. I prefer to ask getItemCountForSection, the number the list is laid out from, so that the message and the rows cannot disagree. This relies on it answering zero for a null list, which a test should pin. Comparing from the literal side makes a null name simply not match, so nothing in the condition needs the try any more.

Take a section named 搜索结果 with a null list: today the block is GONE, and with the new condition spotCount is 0 and it is VISIBLE. With an empty list it is VISIBLE both before and after, and with three points it is GONE both times. A section with any other name keeps the block hidden, even with zero points.

A null name still hides the block, but it no longer prints a stack trace, since nothing throws; that is the only other difference someone could notice. The count text stays as it is, so a null list still gives an empty string there. Tests should bind the header for null, empty and filled lists under the search name, plus a null name, and also rebind one holder from an empty search to an ordinary hall, to confirm that the block is hidden again.

@@ -99,6 +99,8 @@
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
         List broadCastPointBeans = beens.get(section).getBroadCastPointBeans();
         String name = beens.get(section).getName();
+        // Number of rows laid out under this header; a missing point list counts as zero.
+        int spotCount = getItemCountForSection(section);
         holder.tv_hall_name.setText(name);
         // Trial halls and halls with no point list show an empty count; any other hall with four
         // points shows "(4个讲解点)".
@@ -111,17 +113,12 @@
         } else {
             holder.tv_spot_count.setText("");
         }
-        try {
-            // The empty-search block appears only for the section named 搜索结果 when it has zero
-            // points. A null name or a null point list throws here, and the catch hides the block.
-            if (beens.get(section).getName().equals("搜索结果") && broadCastPointBeans.size() == 0) {
-                holder.ll_empty_search.setVisibility(View.VISIBLE);
-            } else {
-                holder.ll_empty_search.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // The empty-search block appears only for the section named 搜索结果 when it has no rows,
+        // whether its point list is empty or null. A null name never matches.
+        if ("搜索结果".equals(name) && spotCount == 0) {
+            holder.ll_empty_search.setVisibility(View.VISIBLE);
+        } else {
             holder.ll_empty_search.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
